The test bench keeps its whole sample dataset as one long hand-joined JSON string. Only stations have a helper, so a test that needs slightly different data has to copy and edit that string: a missing comma or quote only shows up as a broken sync. The bench also always waits for Beta's reading, so a dataset without Beta blocks every test until the wait gives up. Tests need a way to build nations, zones, deleted stations, readings and the whole payload from parts, and to say when their own sync counts as finished. The default dataset must stay exactly as it is.

Today `DATI` is a single concatenation that spells out every JSON object but the live stations by hand. `centralina` already removes the repetition for live stations, but nations, zones, the deleted station Gamma, the two readings and the four top-level arrays are all literal text. Subclasses replace the data by overriding `dati()`, and `SincroniaTest` does so. With only the raw string to work from, such an override means copying the constant and changing characters inside it. A wrong quote or a stray comma there only fails later, as a payload the app cannot parse.

The second weakness sits in `avvia`. After `setup()` it waits until `data_modifica_centralina` is positive and `getLastPrevisione("BB02")` returns a non-empty code. That condition belongs to `DATI`, yet it applies to every dataset a subclass returns from `dati()`. A subclass whose stations or readings leave out BB02 can never meet it, so its tests hang in `finche` before they even start. Composable data and an adjustable finish condition together let a subclass describe its own fixture fully.

I want small static builders beside `centralina`, in the same style and with the same quoting. `nazione(id, nome, ordine)` gives the nation object. `zona(id, nazione, regione, ordine)` gives the zone. `cancellata(code, nome, zona)` gives the short deleted-station form. `previsione(code, velocita, direzione, temperatura, minuti)` gives a reading. `componi` takes four string arrays and wraps them in the `nazioni`, `zone`, `centraline` and `previsioni` arrays, joined with commas. `DATI` is then written with these builders, so the default data doubles as an example of their use.

Velocity and temperature come in as strings, not doubles. If I formatted the double 7 it would print as `7.0` and 0 as `0.0`, and the payload would no longer be what it is now. I do not want the default data to depend on how the app's parser treats `7` against `7.0`. Passing `"7"` and `"12.5"` keeps every character. `data_modifica` stays fixed at 5 for nations and zones and at 6 for the deleted station, as in the literal text. `componi` gets its own name rather than overloading `dati`, so it is never confused with the overridable instance method. It is static, and `DATI` is a static field built from it. That works because none of the builders touch static state, so initialisation order is not a problem.

Checking equality by hand: `nazione("it", "Italia", 1)` gives `{'id_nazione':'it','nazione':'Italia','ordine':1,'data_modifica':5}`, the same as the current text. `previsione("BB02", "7", "SSW", "0", 240)` gives `{'code':'BB02','velocita':7,'direzione':'SSW','temperatura':0,'minuti':240}`, also the same. `componi` puts `],'zone':[` and the other separators exactly where the literal has them, and `String.join(",", ...)` matches the commas the old code wrote between entries. So `DATI` stays the same string. Every test reading it, or overriding `dati()` and returning something else, sees the same server data as before.

For the wait, the condition moves into a protected `sincronizzato()` method. Its default body is the current expression, and `avvia` loops `ServerStub.finche(this::sincronizzato)`. The default behaviour does not change: it still needs the stations' `data_modifica` kept and Beta's reading stored. A subclass built on a dataset without BB02 can now override the method, for example to check a station it does include. I update the comment in `avvia` to say this, since it currently states the Beta rule as fixed. I considered passing the station code as a parameter, but a whole predicate also covers datasets with no readings at all.

Nothing changes for existing subclasses. `preferenze()`, `dati()`, `centralina` and `DATI` keep their names and results, and no test has to override anything. The real check of the rewrite is that the whole suite runs on the same data. A small case could also compare `componi(...)` of the old parts against the old literal. Further tests can build datasets such as a second deleted station with `cancellata`.

@@ -20,17 +20,14 @@
      * Two nations, three zones (one empty), four stations (one deleted), readings of 3 and 240
      * minutes; Alfa has one webcam page, Beta a markup one and a second page, Delta none.
      */
-    public static final String DATI = "{'nazioni':[{'id_nazione':'it','nazione':'Italia','ordine':1,'data_modifica':5},"
-            + "{'id_nazione':'hr','nazione':'Croazia','ordine':2,'data_modifica':5}],"
-            + "'zone':[{'id_zona':'z1','id_nazione':'it','regione':'Romagna','ordine':1,'data_modifica':5},"
-            + "{'id_zona':'z2','id_nazione':'hr','regione':'Istria','ordine':2,'data_modifica':5},"
-            + "{'id_zona':'z3','id_nazione':'it','regione':'Vuota','ordine':3,'data_modifica':5}],"
-            + "'centraline':[" + centralina("AA01", "Alfa", "z1", "'video1':'http://127.0.0.1:1/cam1','video2':''") + ","
-            + centralina("BB02", "Beta", "z2", "'video1':'<i>cam</i>','video2':'http://127.0.0.1:1/cam2'") + ","
-            + centralina("DD04", "Delta", "z1", "'video1':'','video2':''") + ","
-            + "{'code':'CC03','nome':'Gamma','id_zona':'z1','deleted':'1','data_modifica':6}],"
-            + "'previsioni':[{'code':'AA01','velocita':12.5,'direzione':'N','temperatura':8.5,'minuti':3},"
-            + "{'code':'BB02','velocita':7,'direzione':'SSW','temperatura':0,'minuti':240}]}";
+    public static final String DATI = componi(
+            new String[]{nazione("it", "Italia", 1), nazione("hr", "Croazia", 2)},
+            new String[]{zona("z1", "it", "Romagna", 1), zona("z2", "hr", "Istria", 2), zona("z3", "it", "Vuota", 3)},
+            new String[]{centralina("AA01", "Alfa", "z1", "'video1':'http://127.0.0.1:1/cam1','video2':''"),
+                    centralina("BB02", "Beta", "z2", "'video1':'<i>cam</i>','video2':'http://127.0.0.1:1/cam2'"),
+                    centralina("DD04", "Delta", "z1", "'video1':'','video2':''"),
+                    cancellata("CC03", "Gamma", "z1")},
+            new String[]{previsione("AA01", "12.5", "N", "8.5", 3), previsione("BB02", "7", "SSW", "0", 240)});
 
     protected ServerStub server;
     protected ActivityController<MainActivity> controller;
@@ -45,6 +42,30 @@
                 + "'cellulare':'','email':'a@b.it','url_web':'','url_centralina':'http://127.0.0.1:1/anemometro'," + altro + "}";
     }
 
+    public static String nazione(String id, String nome, int ordine) {
+        return "{'id_nazione':'" + id + "','nazione':'" + nome + "','ordine':" + ordine + ",'data_modifica':5}";
+    }
+
+    public static String zona(String id, String nazione, String regione, int ordine) {
+        return "{'id_zona':'" + id + "','id_nazione':'" + nazione + "','regione':'" + regione + "','ordine':" + ordine
+                + ",'data_modifica':5}";
+    }
+
+    public static String cancellata(String code, String nome, String zona) {
+        return "{'code':'" + code + "','nome':'" + nome + "','id_zona':'" + zona + "','deleted':'1','data_modifica':6}";
+    }
+
+    /** velocita and temperatura are written as given, so "7" stays 7 and not 7.0. */
+    public static String previsione(String code, String velocita, String direzione, String temperatura, int minuti) {
+        return "{'code':'" + code + "','velocita':" + velocita + ",'direzione':'" + direzione + "','temperatura':"
+                + temperatura + ",'minuti':" + minuti + "}";
+    }
+
+    public static String componi(String[] nazioni, String[] zone, String[] centraline, String[] previsioni) {
+        return "{'nazioni':[" + String.join(",", nazioni) + "],'zone':[" + String.join(",", zone)
+                + "],'centraline':[" + String.join(",", centraline) + "],'previsioni':[" + String.join(",", previsioni) + "]}";
+    }
+
     protected String dati() {
         return DATI;
     }
@@ -55,9 +76,8 @@
         MainActivity.menu_select = "0";
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // the sync is over when the stations' data_modifica is kept and Beta's reading stored
-        ServerStub.finche(() -> preferenze().getInt("data_modifica_centralina", 0) > 0
-                && !new Previsioni(main).getLastPrevisione("BB02").code.equals(""));
+        // the sync is over when sincronizzato() holds; data without Beta's reading must override it
+        ServerStub.finche(this::sincronizzato);
     }
 
     @After
@@ -66,6 +86,12 @@
         server.close();
     }
 
+    /** By default: the stations' data_modifica is kept and Beta's reading stored. */
+    protected boolean sincronizzato() {
+        return preferenze().getInt("data_modifica_centralina", 0) > 0
+                && !new Previsioni(main).getLastPrevisione("BB02").code.equals("");
+    }
+
     protected SharedPreferences preferenze() {
         return main.getSharedPreferences("UserInfo", 0);
     }
